A LiveData returned by `map` or `switchMap` has a null `value` until something observes it, even when its source already holds a value. Code that reads `value` right after creating the result cannot tell "no data" from "not observed yet". The result should hold the mapped value as soon as it is created, if the source (and, for `switchMap`, the selected LiveData) already has one. This applies to the hidden arch `Function` variants too. It is acceptable that the function then runs during creation and again on first delivery, and that creation really requires the main thread. Kotlin callers of `switchMap` should also be allowed to return null.

All four functions create a mediator, register the receiver with `addSource`, and return the mediator. The only place where `map` sets the output is the observer lambda, `outputLiveData.value = transform(value)`. A `MediatorLiveData` does not subscribe to its sources until it has an active observer of its own, so that lambda cannot run before someone observes the result. Until then the output was never set, and its `value` is null.

Take a source that holds "abc" and a `map` that returns the length. Under the present lines, reading `value` on the result immediately gives null, although the source has its value and the function could be applied. With the new lines `isInitialized` is true on the source, `transform("abc")` runs during creation, and the same read gives 3. If the source has never been set, both versions give null, and the function does not run during creation.

`switchMap` has the same gap with one more level. Suppose the outer LiveData holds 1 and the function returns a LiveData that already holds "one". Today the result reads null until it is observed, because neither the outer value nor the inner one has been delivered. After the change, the outer value is applied at creation, the inner LiveData is attached, and its "one" is copied to the output. If the inner LiveData has no value yet, the output stays unset, which is honest.

I use `isInitialized` rather than a null check on `value`. A source that was explicitly set to null is a source with a value, and the function types here accept null arguments. Such a source therefore gets `transform(null)` at creation, just as it would on delivery. The same test applies to the inner LiveData, so an inner null that was really set initialises the output with null, while an inner LiveData that was never set does not.

For `switchMap` I initialise through the observer itself instead of writing a second copy of the switching logic. The anonymous observer becomes a local `sourceObserver`, and after registration I call its `onChanged` with the current outer value. That leaves the observer's `source` field pointing at the inner LiveData it selected, so later deliveries start from the correct state. The output is inactive at this point, so attaching the inner source delivers nothing. That is why I copy the inner value explicitly.

Order matters here. The outer LiveData has to be registered before the initial inner one. When the result becomes active, the mediator subscribes to its sources in the order they were added, so the outer value arrives first and can replace the initial inner LiveData before that one is subscribed. With the opposite order, an inner LiveData that is about to be replaced could deliver its value first, and an observer could briefly see stale data. A comment next to the registration records this, because nothing else in the code would explain it.

The cost is that the function runs twice for an unchanged source: once at creation and once when the source delivers its value to the newly active output. I considered skipping that first delivery when it carries the same instance that was used at creation. That would lose an update when a caller mutates an object and sets the same instance again before observing. A repeated call is less harmful than a missed update, so I accept it and state it in the KDoc of `switchMap`, where the function is more likely to start a load.

For `map`, the repeated call should not turn into a repeated notification. The first observer activates the mediator, the source delivers, the output is set again, and the observer receives that latest result. If the source moved from "abc" to "abcd" before anyone observed, the unobserved result still reads 3, and the observer then receives 4. The initial value is a snapshot taken at creation, not a live view, and the comments have to say so.

For `switchMap` the outcome depends on what the function returns. If it returns the same LiveData again, the instance check in the observer should keep the existing attachment, and the inner value is delivered once the mediator subscribes to it. If it returns a fresh LiveData, the initial one is detached and the fresh one is followed. One visible difference remains: if the initial inner LiveData had a value and the fresh one has none yet, the first observer receives the initial value instead of waiting.

The arch variants repeat the bodies of the Kotlin ones. `mapArch` sets the output with `mapFunction.apply(value)`, and `switchMapArch` carries its own observer with the same detach and attach steps. Adding initialisation to each would give two more copies that must keep the same ordering rule. I would rather have them call `map` and `switchMap`. Their names, parameters and `@JvmName` values stay as they are, so code already compiled against them still links.

Delegation exposes a mismatch. The present `switchMapArch` casts the function's result to `LiveData<R?>?` and handles null by detaching the old source and following nothing. `switchMap` declares `transform` as returning a non-null LiveData, so passing a nullable result through would not compile. Widening the return type to `LiveData<Y?>?` solves that and allows Kotlin callers to return null as well. Function types are covariant in their result, so existing lambdas and function references still fit, and the compiled parameter type does not change.

One detail in the delegation needs checking. `switchMapArch` builds its inner observer with `SwitchMapValueSetter`, while `switchMap` uses `SwitchMapTargetSetter`. Both take only the output mediator and are used in the same position, so they probably both just set the incoming value on it. I will confirm that before relying on it, and I leave `SwitchMapValueSetter` itself alone.

Callers can notice two more effects. Setting a value on a LiveData asserts the main thread, so creating a mapped result elsewhere from a source that has a value now throws, where registration alone did not. The functions already carry `@MainThread`, so this enforces the stated contract. Also, a function that throws for the current value now throws out of `map` or `switchMap` at creation. That is the direct consequence of applying it early, and I do not want to hide it with a catch.

Tests should read `value` without any observer for an initialised source, an unset source and a source set to null, for both functions. For `switchMap` they should add an inner LiveData without a value and a function that returns null. Then they should observe and check that `map` notifies once with the latest result, and that a `switchMap` returning fresh LiveData instances follows only the newest one. A last case should change the source before observing, to pin down that the initial value is a snapshot and that observing brings it up to date.

@@ -55,22 +55,17 @@
 @JvmName("map")
 @Deprecated("Use kotlin functions, instead of outdated arch core Functions", level = DeprecationLevel.HIDDEN)
 fun <T, R> LiveData<T?>.mapArch(mapFunction: ArchFunction<T?, R?>) : LiveData<R?> {
-    val outputLiveData = BaseLiveDataMediator<R?>()
-    outputLiveData.addSource(
-        this,
-        FunctionObserver(
-            function = {
-                value -> outputLiveData.value  = mapFunction.apply(value)
-            }
-        )
-    )
-    return outputLiveData
+    return map<T, R> { value -> mapFunction.apply(value) }
 }
 
 /**
  * Retrieves a value from LiveData and apply a [transform] function to the value.
  *
  * The function is executed on the main thread.
+ *
+ * If the source already has a value, [transform] is also applied to it during this call, so the
+ * returned [LiveData] has a value before it is observed. That value is a snapshot: later source
+ * changes reach the returned [LiveData] only while it is observed.
  *
  * @param transform a function to apply on each value on the original [LiveData]. The funciton is
  * executed on the main thread.
@@ -90,6 +85,11 @@
             function = { value -> outputLiveData.value = transform(value) }
         )
     )
+    // The source delivers nothing until the output is observed, so apply its current value here.
+    // The first delivery runs transform again, which picks up any change made in between.
+    if (isInitialized) {
+        outputLiveData.value = transform(value)
+    }
     return outputLiveData
 }
 
@@ -105,52 +105,30 @@
 @JvmName("switchMap")
 @Deprecated("Use kotlin functions, instead of outdated arch core Functions", level = DeprecationLevel.HIDDEN)
 fun <T, R> LiveData<T?>.switchMapArch(switchMapFunction: ArchFunction<T?, LiveData<R>>) : LiveData<R?>{
-    val outputLiveData = BaseLiveDataMediator<R?>()
-    outputLiveData.addSource(this, object : LiveDataObserver<T?> {
-
-        // Inner LiveData currently attached to the output, or null when none is.
-        internal var source: LiveData<R?>? = null
-
-        override fun onChanged(value: T?) {
-            val newLiveData = (switchMapFunction.apply(value) as LiveData<R?>?)
-            // Same instance returned again: keep the existing subscription instead of detaching
-            // and re-adding it.
-            if (source === newLiveData) {
-                return
-            }
-            // Detach the previous inner source first so its later values stop reaching the output.
-            if (source != null) {
-                outputLiveData.removeSource(source as LiveData<R?>)
-            }
-            source = newLiveData
-
-            // A null result leaves the output holding its last value while following no inner
-            // source.
-            if(source != null) {
-                outputLiveData.addSource(
-                    source as LiveData<R?>,
-                    FunctionObserver(
-                        function = SwitchMapValueSetter(outputLiveData)
-                    )
-                )
-            }
-
-        }
-    })
-    return outputLiveData
+    // The function may return null; the nullable cast passes that on to switchMap, which then
+    // follows no inner source.
+    return switchMap<T, R> { value -> switchMapFunction.apply(value) as LiveData<R?>? }
 }
 
 /**
  * Returns a [LiveData] mapped from the input [source] LiveData by applying
  * [transform] to each value set on [source].
+ *
+ * If the source already has a value, [transform] is also applied to it during this call. When the
+ * [LiveData] it returns has a value too, the result holds that value before it is observed.
+ * [transform] runs again when the source first delivers its value to the observed result.
+ *
+ * @param transform a function that selects the [LiveData] to follow for each source value. It is
+ * executed on the main thread and may return null to follow none.
+ * @return a [LiveData] that follows the [LiveData] selected last.
  */
 
 @CheckResult
 @MainThread
 @JvmName("switchMap")
-fun <X, Y> LiveData<X?>.switchMap(transform: (X?) -> LiveData<Y?>) : LiveData<Y?> {
+fun <X, Y> LiveData<X?>.switchMap(transform: (X?) -> LiveData<Y?>?) : LiveData<Y?> {
     val outputLiveData = BaseLiveDataMediator<Y?>()
-    outputLiveData.addSource(this, object : LiveDataObserver<X?> {
+    val sourceObserver = object : LiveDataObserver<X?> {
 
         // Inner LiveData currently attached to the output, or null when none is.
         internal var source: LiveData<Y?>? = null
@@ -178,6 +156,20 @@
                 )
             }
         }
-    })
+    }
+
+    // Register the outer source before any inner one. Sources are subscribed in this order once the
+    // output is observed, so an outdated initial inner source is replaced before it can deliver.
+    outputLiveData.addSource(this, sourceObserver)
+
+    if (isInitialized) {
+        sourceObserver.onChanged(value)
+        // The output is not observed yet, so the inner source delivers nothing by itself: copy the
+        // value it already has.
+        val initialSource = sourceObserver.source
+        if (initialSource != null && initialSource.isInitialized) {
+            outputLiveData.value = initialSource.value
+        }
+    }
     return outputLiveData
 }
